When compression is given a file that isn't a readable image, the listener gets an internal null-pointer text instead of a usable reason. If the bitmap can't be encoded, the failure goes unnoticed and the output is reported as a success. Some errors can also arrive with no text. Every failed compression should reach onError with a readable reason, and a failed encode must not write the output file.

The decode step relies on an accident. BitmapFactory.decodeStream doesn't throw for content it can't read; it returns null, and the code goes on to call compress on that null reference. The resulting NullPointerException lands in the broad catch, so the listener does hear about an error, but the text describes a method call on a null object. An app that shows this text to its user shows something meaningless.

The encode step has the opposite problem. Bitmap.compress returns a boolean, and both the PNG and the JPEG branch ignore it. If it returns false, bos may be empty or incomplete, yet the code carries on to write those bytes and send MSG_SUCCESS with the output file. That is worse than a poor message, because the caller then uses or uploads a broken file. Finally, the catch forwards e.getMessage() as it is, and an exception without a message gives onError a null string.

I want both failures to become exceptions inside the existing try, because the catch is already the one route to MSG_ERROR. Sending the error on the spot and returning would add more exits that do the same job. Rejecting bad input while the sample size is worked out is tempting, but a readable header doesn't guarantee that the pixels decode, so the null check after the real decode is needed anyway. An IOException with a short Chinese text fits the user-facing language here. The bmp alias only repeats bitmap in both branches, so I drop it, collect the result of compress in one variable and recycle once. The recycle comes before the result is tested, so a failed encode frees the pixels too. The formats, the png suffix test and the quality of 30 stay the same.

Take a text file named photo.jpg. Today bitmap is null, the JPEG branch dereferences it, and onError receives the runtime's null-pointer text. With the check it receives "输入的文件不是有效的图片". Now take a valid picture whose compress call returns false after writing nothing: today an empty file is written and reported as a success, whereas afterwards the listener gets "图片压缩失败" and the output file is never opened, so whatever was at that path survives. An exception with a null or empty message also ends in "图片压缩失败", while one that has a message still passes it on unchanged.

A test should pin down the non-image input with its exact text, and a normal JPEG and PNG that still succeed. The encode failure is harder to provoke and probably needs a stubbed Bitmap; there the assertions are one error, no success and an untouched output path. Running out of memory during decode is an Error rather than an Exception, so this catch doesn't see it. I leave that alone, since handling it raises separate questions about retrying at a smaller size.

@@ -117,22 +117,27 @@
             // below is already reduced instead of being scaled after a full-size decode.
             options.inSampleSize = calculateFileSampleSize(input.getAbsolutePath());
             InputStream inputStream = new FileInputStream(input);
-            // If the file can't be decoded, bitmap is null and the compress call below throws; the
-            // catch reports that as MSG_ERROR.
+            // decodeStream returns null instead of throwing when the content is not a readable
+            // image; the exception raised here is reported by the catch as MSG_ERROR.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            Bitmap bmp = null;
+            if (bitmap == null) {
+                throw new IOException("输入的文件不是有效的图片");
+            }
 
             // The format follows the input name. A path ending in lower-case png is re-encoded as
             // PNG, which ignores the quality argument. Anything else becomes JPEG at quality 30.
+            boolean encoded;
             if (inputFile.endsWith("png")) {
-                bmp = bitmap;
-                bmp.compress(Bitmap.CompressFormat.PNG, 30, bos);
-                bmp.recycle();
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
             } else {
-                bmp = bitmap;
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-                bmp.recycle();
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+            }
+            bitmap.recycle();
+            // compress signals failure only through its result. Stopping here keeps an empty or
+            // partial image from being written and reported as a success.
+            if (!encoded) {
+                throw new IOException("图片压缩失败");
             }
 
 
@@ -146,8 +151,12 @@
 
         } catch (Exception e) {
             // Any failure in decode, encode or write becomes an error message carrying the
-            // exception's message, which may be null.
-            handler.sendMessage(handler.obtainMessage(MSG_ERROR, e.getMessage()));
+            // exception's message, or a general text when the exception has none.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "图片压缩失败";
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, message));
         } finally {
             try {
                 if (fos != null) {
